An adapter holds two ints, and which one carries the changed flags depends on the kind. Code that holds an adapter and wants to know which flags, or which plain int argument, its call will receive has to repeat the kind test, the OR with 1 and the ok2.R step. Picking the wrong field gives a believable but wrong number. Let holders ask an adapter which of the two calls it replays, and get both ints by role, exactly as the call receives them. Replay itself and the existing public fields must stay as they are.

The adapter replays either HomeScreenFactory.section or LoginFieldKt.loginField, and it stores the int arguments of both calls in the same two fields, number and bits. In kind 0 the changed flags come from number and bits is passed along untouched. In kind 1 it is the other way round: bits becomes the flags and number is the ordinary argument. The comment on the fields says that they swap roles, but it does not say which field has which role in which kind.

That knowledge lives only inside the two branches of q. Each branch computes its own ok2.R expression from a different field and carries its own comment to explain the choice. Anyone outside who holds an adapter and wants the flags has only public fields to go by, so they must read q, copy the kind test and copy the OR with 1 as well.

A wrong guess is easy to make and hard to notice, because both fields are plain ints. Take a kind 1 adapter with number 3 and bits 6. Its loginField call receives 3 as the plain argument and ok2.R(7) as the flags. A reader who assumes that number holds the flags, as it does in kind 0, computes ok2.R(3) instead. Nothing fails to compile and nothing throws.

I want the adapter to answer by role. changedFlags picks the right field, ORs in 1 and passes the result through ok2.R. plainArgument returns the other field unchanged. replaysHomeSection says which call is going to be made, so that a holder does not have to know that 0 stands for section. For the kind 1 example, changedFlags gives ok2.R(7) and plainArgument gives 3.

For kind 0 with number 6 and bits 16, q today passes ok2.R(7) as the flags and 16 as the last argument of section. With the new methods, changedFlags gives ok2.R(7) and plainArgument gives 16, and q passes those same two values in the same positions. The results of replay do not move in either kind.

The branches of q should use these methods themselves and not keep their own expressions. If the role rule stood both in the methods and in q, the two could drift apart, and a holder would then be told something other than what the composable receives. With q going through changedFlags and plainArgument, the answer a holder gets is the answer the call gets. The two comments inside the branches explain a choice that is no longer made there, so their content belongs on the methods.

An alternative is to give number and bits fixed roles, so that the flags always sit in the same field. That would be tidier inside, but both fields are public, and code that already reads them with the current meaning would silently get the other value for one of the kinds. Splitting them into new fields and dropping the old ones has the same problem. Methods on top of the existing fields leave every current reader with what it has now.

I also considered returning the raw flags without the OR and without ok2.R. That would be a smaller promise, but it leaves the holder to repeat exactly the step that is easy to forget. The useful question is what the composable receives, so changedFlags returns the finished value. Anyone who wants the raw int can still read the field.

On kinds other than 0 and 1, the header comment says that the constructors set only those two. The switch in q sends everything that is not 0 to the loginField branch, and replaysHomeSection tests for 0 in the same way, so the methods and the switch split the kinds identically. The OR with 1 does no harm when the low bit is already set: 7 stays 7 before it reaches ok2.R.

q still calls ok2.R once per run, now from within changedFlags. A holder who calls changedFlags triggers one further call of it. ok2.R is probably a pure function on the int, which would make that harmless, but this is worth checking. The comments need to follow as well: the one on number and bits should state the role per kind, kind should say what its values mean, and the header should point to the methods.

A test should build one adapter of each kind with different values in number and bits, since equal values would hide a swap. For kind 0 with 6 and 16 it should expect replaysHomeSection to be true, changedFlags to equal ok2.R(7) and plainArgument to equal 16. For kind 1 with number 3 and bits 6 it should expect false, ok2.R(7) and 3. It should also check that number and bits themselves still read back as they were passed in.

@@ -2,11 +2,17 @@
  * Replays one of two composable calls chosen by kind. The HomeSection constructor sets kind 0, and
  * q then calls HomeScreenFactory.section; the AchievementSource constructor sets kind 1, and q
  * then calls LoginFieldKt.loginField. The shared fields are typed as Enum and Object so both
- * constructors can reuse them, and q casts them back according to kind.
+ * constructors can reuse them, and q casts them back according to kind. The two int arguments are
+ * best read through changedFlags and plainArgument, which q uses too, because the fields behind
+ * them change places with the kind.
  */
 package unnamed;
 
 public final class DualCallAdapter implements ks2 {
+    /**
+     * 0 replays HomeScreenFactory.section and 1 replays LoginFieldKt.loginField; see
+     * replaysHomeSection.
+     */
     public final int kind;
     public final Enum key;
     public final wr2 onChange;
@@ -24,8 +30,9 @@
     public final boolean focused;
     public final ud5 modifier;
     /**
-     * number and bits swap roles between the kinds: one is ORed with 1 and passed through ok2.R as
-     * the changed flags, while the other is passed as a plain argument.
+     * number and bits swap roles between the kinds. Kind 0 keeps the changed flags in number and
+     * the plain argument in bits; kind 1 keeps the plain argument in number and the changed flags
+     * in bits. changedFlags and plainArgument return them by role.
      */
     public final int number;
     public final int bits;
@@ -45,6 +52,32 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns true when q calls HomeScreenFactory.section, and false when it calls
+     * LoginFieldKt.loginField.
+     */
+    public final boolean replaysHomeSection() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the changed flags exactly as q hands them to the composable, whichever field holds
+     * them. The lowest bit is always set before ok2.R, so number 6 in kind 0 and bits 6 in kind 1
+     * both give ok2.R(7).
+     */
+    public final int changedFlags() {
+        int flags = replaysHomeSection() ? this.number : this.bits;
+        return ok2.R(flags | 1);
+    }
+
+    /**
+     * Returns the int that q hands to the composable untouched: the last argument of section for
+     * kind 0, or the argument after the field text of loginField for kind 1.
+     */
+    public final int plainArgument() {
+        return replaysHomeSection() ? this.bits : this.number;
+    }
+
     @Override
     public final Object q(Object composerValue, Object changedValue) {
         int i = this.kind;
@@ -60,10 +93,8 @@
                     ImagePainter painter = (ImagePainter) extra;
                     ky0 composer = (ky0) composerValue;
                     ((Integer) changedValue).getClass();
-                    // For kind 0, number 6 gives ok2.R(7), while bits goes in as the last
-                    // argument.
-                    int changed = ok2.R(this.number | 1);
-                    HomeScreenFactory.section(section, this.onChange, settings, this.action, this.enabled, painter, this.checked, this.focused, this.modifier, composer, changed, this.bits);
+                    int changed = changedFlags();
+                    HomeScreenFactory.section(section, this.onChange, settings, this.action, this.enabled, painter, this.checked, this.focused, this.modifier, composer, changed, plainArgument());
                     return unit;
                 }
             default:
@@ -73,10 +104,8 @@
                     ur2 secondAction = (ur2) extra;
                     ky0 composer = (ky0) composerValue;
                     ((Integer) changedValue).getClass();
-                    // Kind 1 builds the flags from bits instead, and number becomes an ordinary
-                    // loginField argument.
-                    int changed = ok2.R(this.bits | 1);
-                    LoginFieldKt.loginField(source, this.enabled, this.checked, this.focused, text, this.number, this.onChange, this.action, secondAction, this.modifier, composer, changed);
+                    int changed = changedFlags();
+                    LoginFieldKt.loginField(source, this.enabled, this.checked, this.focused, text, plainArgument(), this.onChange, this.action, secondAction, this.modifier, composer, changed);
                     return unit;
                 }
         }
